The card tests check brand lookup by number and by name separately, and the logo checks only touch Visa from a number and MasterCard from a name. Nothing makes sure the two lookups agree. A brand whose name no longer maps back to it, or whose logo differs between the number path and the name path, would go unnoticed. The wanted coverage is every brand: its name leads back to it, and its logo is the same real logo, small and big, whichever way it is looked up.

The brand test feeds one leading-digit sample per brand into `getCardTypeByNumber`. It checks `getCardTypeByName` only for the literal "American Express", for `CardTypes.AMEX.toString()`, and for the unknown "visa". The logo test checks `getLogoDrawableFromNumber` for Visa small and big, for the placeholder and for transparent. It checks `getLogoDrawableFromName` once for "MasterCard" big and once for the unknown "Maestro". So the number path and the name path are each tested on a different brand. Nothing ties them together.

That matters because the card screens probably show a logo from a typed number in one place and from a stored brand name in another. A brand whose display name stops matching its lookup, or whose two logo mappings drift apart, would show different logos for the same card. The AMEX round trip is already checked, and the same rule should hold for every brand.

For the name side, I loop over `CardTypes.values()` and check that `getCardTypeByName(type.toString())` returns `type`. `CardTypes` is probably an enum, since the test uses its constants and their `toString()` that way. The loop grows on its own when a brand is added, which beats hand-writing six asserts. The case-sensitive "visa" check stays as it is.

For the logos, I could assert concrete drawable ids for every brand. The only ids the test already relies on, though, are the Visa pair, `mastercard_logo_big`, the placeholder and transparent. Guessing the names of the others would tie the test to names I don't know. Comparing the two lookups with each other pins down exactly the property I want without knowing any ids. To stop this from passing when both paths fall back to the same non-logo, the helper also asserts that the number-side result is neither `R.drawable.credit_card_placeholder` nor `android.R.color.transparent`. That needs `assertNotEquals`, one more static import from JUnit's `Assert`, next to the two already there. As a sanity step the helper also checks that the sample number maps to the brand it is paired with. Without that, a wrong sample would only show up as a confusing logo mismatch.

The helper runs each brand through both sizes with a boolean loop, and the assertion messages name the brand and the size. A failure then reads as which brand and which size rather than just two integers. The samples are the same prefixes the existing tests already use: "4242 42", "5555 5555", "3782-8224", "3056", "6011" and "3530". That way I add no new claim about which prefixes map to which brand, and the separators in three of them keep exercising the ignore-separators rule on the logo path.

Take MasterCard as an example. Today the only logo check is that the name "MasterCard" with big set gives `mastercard_logo_big`. With the new test, "5555 5555" must also resolve to `CardTypes.MASTER`, and its small and big logos from the number must equal those from `CardTypes.MASTER.toString()`. Neither may be the placeholder or transparent. For Visa, the existing asserts pin "4242 42" to `visa_logo` and `visa_logo_big`. The new test adds that `CardTypes.VISA.toString()` gives those same two ids.

No existing assertion is dropped or loosened. The brand test's comment gains a sentence about the name round trip so it still describes what it checks. The new test gets its own comment in the file's style. The helper sits beside `resId`, which it reuses.

@@ -1,6 +1,7 @@
 package com.beltavel.carmaridepool.util.CreditCardUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarmaCreditCardTest {
 
-  /** The brand comes from the leading digits alone, separators ignored; none for an unknown start. */
+  /** The brand comes from the leading digits alone, separators ignored; none for an unknown start.
+   * Every brand's name leads back to that brand. */
   @Test public void brandFromLeadingDigits() {
     assertEquals(CardTypes.VISA, CarmaCreditCard.getCardTypeByNumber("4"));
     assertEquals(CardTypes.MASTER, CarmaCreditCard.getCardTypeByNumber("5555 5555"));
@@ -31,6 +33,9 @@
     assertEquals(CardTypes.AMEX, CarmaCreditCard.getCardTypeByName("American Express"));
     assertEquals(CardTypes.AMEX, CarmaCreditCard.getCardTypeByName(CardTypes.AMEX.toString()));
     assertNull(CarmaCreditCard.getCardTypeByName("visa"));
+    for (CardTypes type : CardTypes.values()) {
+      assertEquals(type, CarmaCreditCard.getCardTypeByName(type.toString()));
+    }
   }
 
   /** Groups of four digits with single spaces, whatever separators came in, no trailing space. */
@@ -53,6 +58,30 @@
     assertEquals(android.R.color.transparent, resId(CarmaCreditCard.getLogoDrawableFromName(context, "Maestro", false)));
   }
 
+  /** Every brand has a real logo, small and big, and it is the same whether looked up from a number
+   * or from the brand's name. */
+  @Test public void logoFromNumberMatchesLogoFromName() {
+    Context context = RuntimeEnvironment.getApplication();
+    assertSameLogo(context, "4242 42", CardTypes.VISA);
+    assertSameLogo(context, "5555 5555", CardTypes.MASTER);
+    assertSameLogo(context, "3782-8224", CardTypes.AMEX);
+    assertSameLogo(context, "3056", CardTypes.DINER);
+    assertSameLogo(context, "6011", CardTypes.DISCOVER);
+    assertSameLogo(context, "3530", CardTypes.JCB);
+  }
+
+  private static void assertSameLogo(Context context, String number, CardTypes type) {
+    assertEquals(type, CarmaCreditCard.getCardTypeByNumber(number));
+    for (boolean big : new boolean[] {false, true}) {
+      String size = type + (big ? " big" : " small");
+      int fromNumber = resId(CarmaCreditCard.getLogoDrawableFromNumber(context, number, big));
+      int fromName = resId(CarmaCreditCard.getLogoDrawableFromName(context, type.toString(), big));
+      assertNotEquals(size, R.drawable.credit_card_placeholder, fromNumber);
+      assertNotEquals(size, android.R.color.transparent, fromNumber);
+      assertEquals(size, fromNumber, fromName);
+    }
+  }
+
   private static int resId(Drawable drawable) {
     return shadowOf(drawable).getCreatedFromResId();
   }
